Several base URL constants are duplicate copies of the same host: 2 and 12; 9 and 16; 10 and 19; and 11, 13, 17 and 20. Each copy is a separate literal, and the class comment warns that changing one leaves its twins stale. Moving a host should update every twin at once, with no change to today's values. The constants must stay usable in annotations.

Each base URL in this class is its own string literal, including the ones that are meant to be the same host. The comment above BASE_URL_10 admits this: several bases share values, and changing one does not change its twins. Nothing in the code ties the copies together. If a host moves and someone updates BASE_URL_11 but not BASE_URL_13, BASE_URL_17 and BASE_URL_20, the app quietly keeps talking to the old host through whichever twin a client uses. That drift is the weakness I want to remove. The same applies to the pairs 2 and 12, 10 and 19, and 9 and 16. The last pair is missing from the list in that comment, so the comment also undercounts the groups.

The fix is to keep the literal in one place per group and set the other members from it by name, for example BASE_URL_12=BASE_URL_2 and BASE_URL_13=BASE_URL_11. Writing them as a simple name of another static final String set from a literal keeps them constant variables, so they are still constant expressions. That matters because annotation values must be compile-time constants, and the compiler still inlines the same text into callers. I considered moving the host literals into a static initializer or a small helper, but either would stop them being constants. I also rejected dropping the twins in favour of one name, since each of these names is a public constant.

Declaration order decides which member holds the literal. A field initializer that refers by simple name to a static field declared further down is an illegal forward reference. So in every group I keep the literal on the lowest-numbered base, which also comes first in the class, and point the later ones at it. BASE_URL_16 therefore takes BASE_URL_9. RetroClient passes BASE_URL_11 to baseUrl, and BASE_URL_11 keeps its literal, so that caller is untouched. The bases that share a value with no other base stay as they are. The comment above BASE_URL_10 has to say the new thing and list all four groups. The note on BASE_URL_2 should also say that BASE_URL_12 is set from it, not merely that they happen to match.

For an example, take BASE_URL_20. Today it is the literal "http://stream-juliet.example", and so is BASE_URL_11. After the change it is BASE_URL_11, which evaluates to the same "http://stream-juliet.example". Callers see the same value. Now suppose BASE_URL_11 is later set to a different host. Today BASE_URL_13, BASE_URL_17 and BASE_URL_20 would still hold the juliet host. After the change all three follow BASE_URL_11 the next time their users are compiled. Because of inlining, classes using a twin still need recompiling, as the class comment already warns.

A test should pin each member of a group to the group's lowest-numbered base: 12 to 2, 16 to 9, 19 to 10, and 13, 17 and 20 to 11. It should also check that each of them still equals its current literal, so the change is seen to alter no value.

@@ -19,7 +19,7 @@
     /*Base Url*/
     public static final String BASE_URL_1="http://stream-alpha.example";
     /**
-     * This has the same value as BASE_URL_12.
+     * BASE_URL_12 is set from this constant, so the two always share a value.
      */
     public static final String BASE_URL_2="http://stream-bravo.example";
     /**
@@ -108,24 +108,26 @@
     public static final String VIDEO_CHANNEL_PATH_33="/siteowner/banglatvapplication/newappforvendor/your_visadasdsaddeos_channel/api.php?";
 
     /**
-     * Several bases share values: 10 and 19; 11, 13, 17 and 20; and 2 and 12. Changing one of them
-     * does not change its twins.
+     * Several bases share values: 2 and 12; 9 and 16; 10 and 19; and 11, 13, 17 and 20. In each
+     * group only the lowest-numbered base holds the literal and the others are set from it by name,
+     * so changing that one changes its twins too. They stay constant expressions, so they still
+     * work in annotations and are still inlined into the classes that use them.
      */
     public static final String BASE_URL_10="http://stream-india.example";
     public static final String BASE_URL_11="http://stream-juliet.example";
-    public static final String BASE_URL_12="http://stream-bravo.example";
-    public static final String BASE_URL_13="http://stream-juliet.example";
+    public static final String BASE_URL_12=BASE_URL_2;
+    public static final String BASE_URL_13=BASE_URL_11;
     /**
      * BASE_URL_14, BASE_URL_15, BASE_URL_18 and BASE_URL_21 hold values that no other base shares,
      * as does BASE_URL_1.
      */
     public static final String BASE_URL_14="http://stream-kilo.example";
     public static final String BASE_URL_15="http://stream-lima.example";
-     public static final String BASE_URL_16="http://stream-hotel.example";
-    public static final String BASE_URL_17="http://stream-juliet.example";
+     public static final String BASE_URL_16=BASE_URL_9;
+    public static final String BASE_URL_17=BASE_URL_11;
     public static final String BASE_URL_18="http://stream-mike.example";
-    public static final String BASE_URL_19="http://stream-india.example";
-    public static final String BASE_URL_20="http://stream-juliet.example";
+    public static final String BASE_URL_19=BASE_URL_10;
+    public static final String BASE_URL_20=BASE_URL_11;
     public static final String BASE_URL_21="http://stream-november.example";
 
 }
